Once a play-record read has started, nothing can stop it. The caller may have lost interest, for example because the user left the history screen, but the query still runs to the end and every row is still mapped.

Let callers that want to do so cancel a read, whether it is waiting to start, inside the database or partway through the rows. A cancelled read should fail with the platform's OperationCanceledException and never hand back a partial list. The prepared query must be released however the read ends, including when the database call itself fails. Existing callers keep working as they are.

Today call hands the prepared query to DBUtil.query with null as the last argument, which is the slot for an android.os.CancellationSignal. The while loop then walks the cursor until moveToNext returns false. Neither step consults anything a caller could flip, so a read that has begun always runs to its natural end. For a long play history whose screen is already gone, that is wasted work on a background thread.

The platform type fits this directly. The parameter already exists, Room passes the signal on to the database, and SQLite on Android reports cancellation with OperationCanceledException. I could put a volatile boolean and a cancel method on the callable instead, but that would only reach the row loop. The database step would stay uninterruptible, and that may be the slow part. So the callable takes an optional signal through a second constructor, and the two-argument constructor delegates to it with null. Code that builds the object the present way compiles unchanged and still passes null to DBUtil.query.

The signal has to be looked at in three places. Passing it to DBUtil.query covers the time spent in the database. A check just before that call covers a read cancelled while it sat in an executor queue, so the database is not touched at all. A check at the top of the loop body covers rows the cursor already holds in memory, where moving on need not involve SQLite. Both explicit checks go through one small private helper that does nothing when the signal is null.

Cancellation also exposes a weakness in the cleanup. The DBUtil.query call stands before the try, so if it throws, the finally block never runs and query.release() is skipped. At present that takes a database error; with a signal, an exception from that call becomes an ordinary outcome, and each one would keep a query object out of Room's pool. I therefore move the call inside the try. The cursor variable starts as null and can no longer be final, and the finally block closes it only if it was opened. The order stays the same: close the cursor first, then release the query.

Take a result of 500 rows where the caller loses interest while row 40 is being mapped. Under the present lines there is nothing to call, and call returns all 500 entities. With a signal cancelled at that moment, the loop moves on to row 41 at the latest, the check throws OperationCanceledException, the cursor is closed, the query is released and the 40 mapped entities are dropped. If the signal is cancelled before call starts, the first check throws with cursor still null, so only the release happens.

Now take a read built with two arguments whose database call throws. Today the exception leaves call with the query unreleased. Afterwards the same exception reaches the caller, but the query goes back to the pool first. That is the one difference an existing caller could notice, and it is a welcome one.

I choose an exception over returning the rows gathered so far. A short list looks exactly like a complete one, and a caller that counts or synchronises records could draw the wrong conclusion from it. One race remains and is harmless: if the signal is cancelled after the last row has passed its check, call may still return the full list. That list is correct, so I add no further check after the loop.

Tests should pin down four things. A signal cancelled beforehand makes call throw without querying the database, and the query is released. A signal cancelled during iteration throws, and the cursor is closed as well. A failing database call releases the query and lets its own exception through. A read without a signal, or with one that is never cancelled, returns the same list as before.

@@ -6,6 +6,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -23,16 +24,32 @@
 public class PlayRecordQueryCallable implements Callable {
     public final PlayRecordDaoImpl2 dao;
     public final RoomSQLiteQuery query;
+    public final CancellationSignal cancellationSignal;
 
     public PlayRecordQueryCallable(PlayRecordDaoImpl2  playRecordDao, RoomSQLiteQuery  query) {
+        this(playRecordDao, query, null);
+    }
+
+    /**
+     * @param cancellationSignal stops the query or the row loop once cancelled; call then throws
+     *                           OperationCanceledException instead of returning a partial list.
+     *                           Null if the read is never cancelled.
+     */
+    public PlayRecordQueryCallable(PlayRecordDaoImpl2 playRecordDao, RoomSQLiteQuery query,
+                                   CancellationSignal cancellationSignal) {
         this.dao = playRecordDao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
-        final Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        Cursor cursor = null;
         try {
+            // A read cancelled while it waited to run does not touch the database. The query runs
+            // inside the try so that it is released even if this step throws.
+            throwIfCanceled();
+            cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
             // Throws if the result lacks any of these columns, so the query must return all six.
             final int userIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
             final int videoIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
@@ -46,6 +63,8 @@
             // The cursor starts before the first row, so moveToNext reads every row once, starting
             // with the first.
             while (cursor.moveToNext()) {
+                // Rows already held in memory are read without the database, so check here as well.
+                throwIfCanceled();
                 item = new VideoPlayRecordEntity();
                 item.userId = cursor.getString(userIdIdx);
                 item.videoId = cursor.getString(videoIdIdx);
@@ -58,10 +77,19 @@
 
             return result;
         } finally {
-            cursor.close();
+            // There is no cursor if the read was cancelled or failed before one was opened.
+            if (cursor != null) {
+                cursor.close();
+            }
             // Closing the cursor first, then releasing, returns the query to Room's pool; the same
             // query object must not be used after this.
             query.release();
         }
     }
+
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
